DefaultButton works out the joint size of its image and label twice: once for the preferred size and once when laying out the parts for painting. Each copy spells out all nine label positions, although most of the nine repeat one another. A correction to one copy can easily miss the other, and the button would then ask for a size that does not match what it draws. The rule should be stated once and used for both purposes. Every preferred size, wrapped label width and painted position must stay exactly as it is today.

The code that reports a preferred size and the code that lays out the rectangles answer the same question: given an image of one size, a label of another, a gap and a grid position, how large is the pair? Each answers with its own nine-way switch on labelPosition. One switch changes size in place from tsize, the other fills area from imgR and labelR, but the arithmetic is the same case by case.

That is the weakness. The button asks its container for room using one switch and fills that room using the other. If somebody adjusts how the gap counts for a corner position in only one of them, nothing fails to compile and nothing throws. The label simply ends up cramped or the button oddly large, and only for some positions. Keeping the two in agreement currently depends on a careful reader comparing two long runs of near-identical lines.

The nine cases are also fewer than they look. Positions 1, 3, 7 and 9 have identical bodies, 2 and 8 match, 4 and 6 match, and 5 stands alone. Underneath are two independent yes or no questions. If the label is in the middle column, the width is the larger of the two widths, otherwise it is their sum plus the gap. If it is in the middle row, the height is the larger height, otherwise it is the sum plus the gap.

So I want a private static combinedSize that takes two Dimension values, the gap and the position, and decides each axis separately. Both callers can feed it cheaply. The preferred size code already holds size and tsize as dimensions, and the layout code can call getSize on its two rectangles. The result goes straight into the Rectangle constructor that accepts a Dimension, which puts the area at the origin just as the empty constructor does now.

The middle column question turns up a third time. Before the label is wrapped, the available width is reduced by the image width and the gap unless the position is 2, 5 or 8. That is the same fact as the one deciding whether widths are added, so I give it a small predicate, sharesColumn, and use it in both places. The row test is needed only inside combinedSize, so a local boolean is enough there.

A tempting alternative is for the preferred size code to call the layout method with an enormous outer size and read back the combined area. I decide against it. The layout method does more than join sizes: it takes margins off the width, may leave the label box out, and is concerned with coordinates. Borrowing it for a measurement risks changing the answer for odd labels, whereas the duplicated part is only the joining arithmetic. Merging equal cases inside each switch would shorten them, but there would still be two copies to keep in step.

Take the example the existing comment uses: a 32x32 image, a 60x14 label, gap 8, position 8. The present case 8 takes the larger of 60 and 32 for the width and 32 + 14 + 8 for the height, giving 60x54, and the margin makes it 68x62. Under the new code sharesColumn is true for 8, so the width is 60, and 8 lies outside the range 4 to 6, so the height is again 54. The comment beside the calculation stays correct and can remain.

With the same parts at position 6, the present code adds the widths and the gap to get 100 and takes the larger height, 32. The new code finds that 6 is not in the middle column but is in the middle row, and produces 100x32 as well. Position 1 meets neither condition and gives 100x54 both ways, while position 5 meets both and gives 60x32 both ways. Those four positions exercise every combination of the two questions.

An image whose size is not yet known can report -1 for both dimensions. The present arithmetic does not treat that specially, and I leave it so. At position 8 with the 60x14 label, both forms give a width of 60 and a height of 21. Clamping negative sizes might be reasonable some day, but it would alter results, and this work is meant to alter none.

One difference is worth checking. For a position outside 1 to 9, the switches match no case and leave the size as it was, whereas the new method would add along at least one axis. The setter for the position probably refuses such values already, in which case this can never arise, but I should confirm that before relying on it. The comment on the new method states the range it expects, so the assumption is written down.

Mutation deserves a look as well. The present code changes size in place, and the new code replaces it with a fresh Dimension, so any margin added afterwards lands on that fresh object and neither input is touched. The branch that has only a label keeps assigning tsize as before. The result viewer's page buttons are built from text alone, such as "<<" and ">>", so they have no image to join and take that branch.

A test should pin the preferred size for all nine positions with an image of known size and a fixed label, ideally against values noted beforehand, and include a gap of zero. It should use unequal widths and heights so that a swapped axis shows up. For painting, a button wide enough not to wrap should give a combined area equal to the preferred size without its margin. A narrow one should confirm that positions 2, 5 and 8 still wrap to the full inner width while the others lose the image and gap: 52 pixels, in the documented case of a 100 wide button.

@@ -97,44 +97,7 @@
         // (label above or below the image) take the larger width and add the heights; corner
         // positions add both; 5 overlaps the two. Example: a 32x32 image and a 60x14 label at
         // position 8 with gap 8 give 60x54, and 68x62 after the margin.
-        switch (labelPosition) {
-          case 1:
-            size.width += tsize.width + imageLabelGap;
-            size.height += tsize.height + imageLabelGap;
-            break;
-          case 2:
-            size.width = Math.max(tsize.width, size.width);
-            size.height += tsize.height + imageLabelGap;
-            break;
-          case 3:
-            size.width += tsize.width + imageLabelGap;
-            size.height += tsize.height + imageLabelGap;
-            break;
-          case 4:
-            size.width += tsize.width + imageLabelGap;
-            size.height = Math.max(tsize.height, size.height);
-            break;
-          case 5:
-            size.width = Math.max(tsize.width, size.width);
-            size.height = Math.max(tsize.height, size.height);
-            break;
-          case 6:
-            size.width += tsize.width + imageLabelGap;
-            size.height = Math.max(tsize.height, size.height);
-            break;
-          case 7:
-            size.width += tsize.width + imageLabelGap;
-            size.height += tsize.height + imageLabelGap;
-            break;
-          case 8:
-            size.width = Math.max(tsize.width, size.width);
-            size.height += tsize.height + imageLabelGap;
-            break;
-          case 9:
-            size.width += tsize.width + imageLabelGap;
-            size.height += tsize.height + imageLabelGap;
-            break;
-        }
+        size = combinedSize(size, tsize, imageLabelGap, labelPosition);
       }
       else {
         size = tsize;
@@ -146,6 +109,20 @@
     size.height += 8;
   }
   return size == null ? getSize() : size;
+  }
+
+  /**
+   * Size of the image and the label together, for a label position from 1 to 9. In a shared column
+   * or row the larger extent counts; otherwise the extents and the gap are added.
+   */
+  private static Dimension
+   combinedSize (Dimension image, Dimension label, int gap, int position) {
+
+  boolean   sharesRow = position >= 4 && position <= 6;
+
+  return new Dimension(
+    sharesColumn(position) ? Math.max(image.width, label.width) : image.width + label.width + gap,
+    sharesRow ? Math.max(image.height, label.height) : image.height + label.height + gap);
   }
 
   public String
@@ -344,6 +321,14 @@
   }
 
   /**
+   * True for the middle column of the grid, where the label is above, over or below the image.
+   */
+  private static boolean
+   sharesColumn (int position) {
+  return position == 2 || position == 5 || position == 8;
+  }
+
+  /**
    * Computes, in button coordinates, the image box, the label box and their combined area, any of
    * which may be null. The label wraps to the width left after the 8 pixel margin and is dropped
    * when that width is not positive.
@@ -374,7 +359,7 @@
     // right of it; positions 2, 5 and 8 stack vertically and get the full width. For example, with
     // a 100 wide button, 8 margin, 32 wide image and gap 8, the label gets 100 - 8 - (32 + 8) =
     // 52.
-    if (img != null && labelPosition != 2 && labelPosition != 5 && labelPosition != 8) {
+    if (img != null && !sharesColumn(labelPosition)) {
       w -= imgR.width + imageLabelGap;
     }
     if (w > 0) {
@@ -385,47 +370,7 @@
   // size.
   if (imgR != null && labelR != null) {
 
-    area = new Rectangle();
-
-    switch (labelPosition) {
-
-      case 1:
-        area.width = imgR.width + labelR.width + imageLabelGap;
-        area.height = imgR.height + labelR.height + imageLabelGap;
-        break;
-      case 2:
-        area.width = Math.max(imgR.width, labelR.width);
-        area.height = imgR.height + labelR.height + imageLabelGap;
-        break;
-      case 3:
-        area.width = imgR.width + labelR.width + imageLabelGap;
-        area.height = imgR.height + labelR.height + imageLabelGap;
-        break;
-      case 4:
-        area.width = imgR.width + labelR.width + imageLabelGap;
-        area.height = Math.max(imgR.height, labelR.height);
-        break;
-      case 5:
-        area.width = Math.max(imgR.width, labelR.width);
-        area.height = Math.max(imgR.height, labelR.height);
-        break;
-      case 6:
-        area.width = imgR.width + labelR.width + imageLabelGap;
-        area.height = Math.max(imgR.height, labelR.height);
-        break;
-      case 7:
-        area.width = imgR.width + labelR.width + imageLabelGap;
-        area.height = imgR.height + labelR.height + imageLabelGap;
-        break;
-      case 8:
-        area.width = Math.max(imgR.width, labelR.width);
-        area.height = imgR.height + labelR.height + imageLabelGap;
-        break;
-      case 9:
-        area.width = imgR.width + labelR.width + imageLabelGap;
-        area.height = imgR.height + labelR.height + imageLabelGap;
-        break;
-    }
+    area = new Rectangle(combinedSize(imgR.getSize(), labelR.getSize(), imageLabelGap, labelPosition));
   }
   else if (imgR != null) {
     area = new Rectangle(imgR);
